The wind details dialog shows each peak exactly as the station reports it. The ten-minute gust and the day, month and year highs show up as bare numbers with no unit. Readers who think in km/h have to convert them in their heads. A reading the station leaves out shows up as a blank line, with nothing to say the value is missing.

Each speed should show its unit in mph and the equivalent in km/h, formatted the same way each time. Any missing reading, including the day-high time, should show a visible placeholder. A reading that is not a number should still show as received.

Right now `setData` takes five getters off `weather.getData()` and hands each result straight to `setText`. The javadoc above it says so: the values go to the view with no format applied, unlike the temperature and soil dialogs. The getters are named after miles per hour (`getWindTenMinGustMph`, `getWindDayHighMph`, and so on), but no unit ever reaches the screen. So the dialog shows something like "12" under a gust label. If the station omitted a value, the field is empty, and an empty field looks like a layout glitch rather than an absent reading.

I want the dialog to do the formatting itself. Each of the four speeds should read as "12.0 mph (19.3 km/h)". The day-high time should pass through as is. Every field should fall back to a fixed placeholder when there is nothing to show. This is the dialog's own job, which is presenting wind peaks. It is not a generic null guard bolted on.

I don't know for certain what type the getters return. They are probably strings, since they go straight into `setText` today and an integer there would be read as a resource id. To stay correct either way, the helpers take `Object`. A null becomes the placeholder. Anything else goes through `toString()` and `trim()`, so a `String`, a boxed number or a `Double` all work the same way. This keeps `setData` compiling whatever the model declares, and it keeps the public `setData(Weather)` signature. `WeatherDetailFragment` builds the dialog through `newInstance(weatherStation, weatherData)`, which doesn't change.

The conversion uses the exact factor, 1.609344 km/h per mph, held in a private constant so the number is not buried in a format call. Formatting uses `String.format` with `Locale.getDefault()` and one decimal for each unit. One decimal is enough for wind speed and gives the four rows a uniform look. Parsing uses `Double.parseDouble`, which always expects a dot, so station data in the usual "12.5" form parses whatever the phone's locale is. Only the output follows the locale. On a device set to a comma-decimal locale the result reads "12,0 mph (19,3 km/h)". That is what a user of that locale expects.

I considered pulling format strings out of resources, as the javadoc hints the other dialogs do. But I can't be sure which string resources exist for wind, and inventing resource ids would not compile. A local format keeps the change self-contained. It can move into a resource later without touching the parsing logic. I also considered adding a unit preference, but nothing in this class reads settings, and showing both units meets the need without new configuration.

Edge cases matter more than the happy path here. Null or blank input gives "--". Input that doesn't parse, such as a word like "calm" or some station-specific marker, is returned unchanged. Replacing it would hide information the station chose to send. `Double.parseDouble` also accepts "NaN" and "Infinity". Formatting those would print nonsense in both units, so those values fall back to the raw text too. Negative numbers are unlikely for wind but still format consistently, and I don't try to police them. The time field only gets the missing-value treatment, because I don't know its format and reformatting it blindly could break it.

Some worked values, assuming a US default locale. For a gust of "12", the dialog today shows "12"; afterwards it shows "12.0 mph (19.3 km/h)", because 12 × 1.609344 is 19.312128. For a year high of "0", today shows "0" and afterwards "0.0 mph (0.0 km/h)". For a missing day-high time, meaning null or "", today leaves the field empty and afterwards shows "--". For a reading of "calm", both versions show "calm".

Beyond `setData`, a few other places need touching. A `java.util.Locale` import goes in as its own group, between the android and androidx imports. Two private constants, the conversion factor and the placeholder, go next to the existing argument keys. The javadoc on `setData` has to be rewritten, because its claim that getter results go straight to `setText` will no longer be true. The class header comment should also mention that speeds carry both units and that missing readings show a placeholder. `onCreateView` and `newInstance` stay as they are. The ButterKnife binding order still comes before `setData`, so the fields are bound when the formatted text arrives.

The helpers `formatSpeed` and `formatText` are package-private and static, so a plain JVM unit test can reach them without a fragment or a view. Such a test should pin "12" to "12.0 mph (19.3 km/h)" under `Locale.US`. It should check that null, "" and whitespace-only input all give "--", and that "calm", "NaN" and "Infinity" pass through unchanged. It should also confirm that "--" as input maps to itself and does not turn into a parse failure. A second test under a comma-decimal locale would check that parsing still accepts "12.5" while the output uses the locale's separator.

The risk is low. The only change users see is the text inside these five fields, and that is the point of the work. Nothing stored or sent to a server changes, and the arguments bundle keeps its keys `KEY_EXTRA_STATION` and `KEY_EXTRA_DATA`. So a dialog restored from a saved state behaves exactly as one freshly created through `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a dialog of wind peaks: the ten-minute gust, the day high with its time, and the month and
  * year highs. newInstance stores the station and Weather as Parcelable arguments. onCreateView
  * inflates the layout, binds the five TextView fields with ButterKnife and passes the Weather to
- * setData, which needs those fields already bound.
+ * setData, which needs those fields already bound. Speeds are shown in mph with the km/h equivalent,
+ * and a reading the station did not report is shown as a placeholder instead of an empty field.
  */
 package ua.fendelia.fragment.weather;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,15 @@
      */
     public static final String KEY_EXTRA_STATION = "key-extra-station";
     public static final String KEY_EXTRA_DATA = "key-extra-data";
+
+    /**
+     * Factor from miles per hour to kilometres per hour.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    /**
+     * Shown in place of a reading the station did not report.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     @BindView(R.id.tenMinuteMaxValue)
@@ -63,15 +75,48 @@
     }
 
     /**
-     * The getter results go straight to setText with no format string resource applied, unlike the
-     * temperature and soil dialogs.
+     * Speeds are shown in mph with the km/h equivalent through formatSpeed; the day-high time is shown
+     * as reported. A missing reading is shown as MISSING_VALUE in every field.
      */
     public void setData(Weather weather) {
-        tenMinuteMaxValueTextView.setText(weather.getData().getWindTenMinGustMph());
-        dayMaxValueTextView.setText(weather.getData().getWindDayHighMph());
-        dayMaxTimeValueTextView.setText(weather.getData().getWindDayHighTime());
-        monthMaxValueTextView.setText(weather.getData().getWindMonthHighMph());
-        yearMaxValueTextView.setText(weather.getData().getWindYearHighMph());
+        tenMinuteMaxValueTextView.setText(formatSpeed(weather.getData().getWindTenMinGustMph()));
+        dayMaxValueTextView.setText(formatSpeed(weather.getData().getWindDayHighMph()));
+        dayMaxTimeValueTextView.setText(formatText(weather.getData().getWindDayHighTime()));
+        monthMaxValueTextView.setText(formatSpeed(weather.getData().getWindMonthHighMph()));
+        yearMaxValueTextView.setText(formatSpeed(weather.getData().getWindYearHighMph()));
+    }
+
+    /**
+     * Turns a speed reported in miles per hour into text carrying both units, e.g. "12.0 mph (19.3 km/h)".
+     * A missing or blank reading becomes MISSING_VALUE; a reading that is not a finite number is shown
+     * as it came, so nothing the station sends is hidden.
+     */
+    static String formatSpeed(Object mph) {
+        String text = formatText(mph);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%.1f mph (%.1f km/h)", value, value * KMH_PER_MPH);
+    }
+
+    /**
+     * Returns the reading as trimmed text, or MISSING_VALUE when it is null or blank.
+     */
+    static String formatText(Object raw) {
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
